The strike price dialog lists bare strikes, so a user has to remember the underlying value and work out which row sits closest to it. Please mark the strike nearest the underlying as "(at the money)" in that dialog. The value confirmed with Ok must stay the plain strike, the other two dialogs must not change, and without a usable underlying value the list should look as it does today.

Right now the dialog passes the same array straight to setSingleChoiceItems, whichever selector opened it. For option type that is enough, but a strike list is a run of similar numbers, and nothing in it says where the market currently stands. With strikes "2300", "2350" and "2400" and an underlying of "2341.5", the user sees three equal-looking rows. The checked row shows only the current or confirmed choice, which is a different fact from which strike is at the money.

The information is probably already at hand: the strike row should carry the bound model as its default tag, and the first search result has an underlying value. I read it there when the dialog opens, so it belongs to the latest binding. I considered preselecting the nearest strike instead, but a checked row is also a pending choice, so a user who presses Ok without tapping would confirm something they never picked. A text marker informs without choosing.

The marker must never leak into the chosen value. IndexFutureOptionsView registers a listener for selections, and a string such as "2350 (at the money)" would be wrong for it. So I build a separate array of labels from a clone and give only that to setSingleChoiceItems. The original list stays untouched and keeps the same order and length, so a row index means the same thing in both. The checked position still applies for the same reason. Only type 2 takes the labels; expiry and option type go on receiving their own list.

For the example above the gaps are 41.5, 8.5 and 58.5, so the rows become "2300", "2350 (at the money)" and "2400". With an underlying of "2325" the first two gaps are both 25, and because the comparison is strict the earlier row, "2300", keeps the mark. Exactly one row is marked in either case. When the model has no search result, or the underlying is zero, negative or not a number, I return the plain list, since a mark based on such a value would mislead. If any strike fails to parse I also drop the mark entirely, because the nearest of an incomplete set may not be the nearest at all. That includes strikes written with grouping commas; whether the feed ever sends those still has to be checked, but the worst outcome is today's list.

A test should pin the 2341.5 case, the tie at 2325, and the fallback for an empty underlying, and should verify that the input array is unchanged afterwards. A dialog-level test should confirm the marked row and expect the listener to get "2350" with no suffix. It is also worth checking that the expiry dialog shows its dates exactly as supplied, since it goes through the same builder call.

@@ -461,7 +461,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Passing this as the listener sends row taps to onClick(DialogInterface, int), which
         // files them under the type field.
-        builder.setTitle(title).setSingleChoiceItems(list, checkedPosition, this);
+        // Strike rows get display labels only; list keeps the plain values at the same positions.
+        builder.setTitle(title).setSingleChoiceItems(type == 2 ? getStrikeLabels(list) : list, checkedPosition, this);
         // On Ok the pending position becomes the confirmed one for this dialog's type, captured
         // from the parameter rather than the field.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -502,6 +503,41 @@
     }
 
     /**
+     * Returns the strikes as shown in the dialog, with the one nearest to the underlying value
+     * marked; on a tie the earlier row is marked. The given array is never modified, and it is
+     * returned as is when the underlying value or any strike is unusable.
+     */
+    private String[] getStrikeLabels(String[] strikes) {
+        IndexFutureOptionsModel model = (IndexFutureOptionsModel) mViewHolder.llStrikePrice.getTag();
+        if (model == null || model.getSearchresult() == null || model.getSearchresult().size() == 0) {
+            return strikes;
+        }
+        int nearest = -1;
+        try {
+            float underlying = Float.parseFloat(model.getSearchresult().get(0).getUnderLyingValue());
+            if (!(underlying > 0)) {
+                return strikes;
+            }
+            float smallestGap = Float.MAX_VALUE;
+            for (int i = 0; i < strikes.length; i++) {
+                float gap = Math.abs(Float.parseFloat(strikes[i]) - underlying);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+        } catch (Exception e) {
+            return strikes;
+        }
+        if (nearest == -1) {
+            return strikes;
+        }
+        String[] labels = strikes.clone();
+        labels[nearest] = strikes[nearest] + " (at the money)";
+        return labels;
+    }
+
+    /**
      * Stores the ThisViewHolder on the item view under R.id.view_index_header_item, where
      * onGetViewCalled reads it back.
      */
